Whether the order list has reached its end is decided from a hard-coded 10 and then lost: nothing remembers it. Callers should be able to ask the presenter whether another load-more is worth making, and the full-page size should be adjustable.

In onNext the presenter compares the number of orders in the response with a literal 10. When fewer come back, it calls e(false) on the fragment's SmartRefreshLayout. That is the only trace of the decision. The presenter keeps nothing, so other code that drives loading has nothing to consult. The refresh listener, for instance, calls loadOrders(false, ...) for each load-more. The 10 is also fixed in the code. If the server's page size differs, the presenter guesses wrong about the last page. The comment above the check already notes that the threshold counts orders, not flattened rows.

I want two public fields next to pageIndex. pageSize defaults to 10, so nothing changes unless someone sets it. hasMore starts true and is recomputed on every successful response as arrayList.size() >= pageSize. The existing e(false) call then hangs off !hasMore, so the widget and the flag cannot disagree. I considered deriving the flag from the refresh layout's own state, but its API here is made of one-letter methods. The presenter also already owns pageIndex, so it is the natural home for paging state. Inside the anonymous ApiSubscriber I qualify both fields with OrderListPresenter.this, matching how the file already reaches pageIndex there. That also avoids any clash with members of the subscriber.

Edge cases. An empty later page yields size 0, which is below pageSize, so hasMore becomes false. The existing step back of pageIndex still happens after it. onError leaves hasMore untouched. That is deliberate: a failed request says nothing about whether more data exists. pageSize does not reach listOrders, which takes no size argument. The field only describes what the server is expected to send, and that should be documented. A test should check three things: a response of exactly pageSize orders leaves hasMore true, one short of it sets it false, and a failed request keeps the previous value.

With the default, a page of 7 orders calls e(false) today and will call it again, now also setting hasMore to false. A page of 10 triggers no call in either version, and hasMore stays true. With pageSize set to 20, a page of 15 orders now counts as the last page. Today it would not.

@@ -40,6 +40,16 @@
      * request.
      */
     public int pageIndex = 1;
+    /**
+     * Number of orders the server sends in a full page; a response with fewer orders is taken as
+     * the last page. It is not sent with the request, so it has to match the server's page size.
+     */
+    public int pageSize = 10;
+    /**
+     * Whether the last successful load returned a full page, so that a further load-more may find
+     * more orders. It starts true and is left unchanged by a failed request.
+     */
+    public boolean hasMore = true;
 
     public void loadOrders(final boolean isFirstPage, int type, int assistantId) {
 
@@ -160,8 +170,10 @@
                     adapter.setItems(allItems);
                 }
 
-                // The threshold counts orders in the response, not flattened rows.
-                if (arrayList.size() < 10) {
+                // The threshold counts orders in the response, not flattened rows; the result is
+                // kept so callers can tell whether another load-more is expected to find anything.
+                OrderListPresenter.this.hasMore = arrayList.size() >= OrderListPresenter.this.pageSize;
+                if (!OrderListPresenter.this.hasMore) {
                     ((SmartRefreshLayout) fragment._$_findCachedViewById(ViewIds.refreshLayout)).e(false);
                 }
                 RecyclerView.Adapter recyclerAdapter = fragment.adapter;
